The home screen's heart and sleep cards never show real data. Their number, hour, minute and time views are looked up, but nothing writes to them, so the cards keep whatever text their layouts carry. The screen that owns the adapter should be able to hand it the latest heart rate with its time, and the latest sleep duration in total minutes with its time, and see the matching card update. Until a value arrives, a card should look as it does today. A negative sleep duration should be refused with an IllegalArgumentException. Charts and the step view are out of scope.

The binding step is where these cards should get their content, and today it does nothing useful. For a heart position it checks the holder's class, casts it into hholder, and stops. For a sleep position it does the same with sholder. Neither local is used afterwards, so a bind leaves the card exactly as it was inflated.

The holders are already prepared for more. HeartHolder finds heartTxt and timeTxt, and SleepHolder finds sleepHour, sleepMin and sleepTime. Those lookups only pay off if something later writes to the views. What is missing is a way for values to get into the adapter: its constructor takes only a Context and stores it, and the only instance field beside it in that spot is mContext.

So I need two things: an entry point for each kind of data, and a bind that copies the stored values into the views. I add setHeartReading, which takes a rate and a time text, and setSleepSummary, which takes a total number of minutes and a time text. The constructor stays as it is, so existing code that creates the adapter with just a Context still compiles and still gets cards with their layout text.

I considered passing the data through the constructor instead. That would suit values known before the screen opens, but heart and sleep figures probably arrive later, from a device or a store, and change while the screen is up. A caller would then have to build a new adapter for each reading and lose the scroll state. Setters on a living adapter fit better, and they let each card change independently of the other.

The other tempting shortcut is to write straight to the holder's views from the setter. The adapter holds no reference to its holders, and a card may not have been created yet when a value comes in. Keeping the value in the adapter and letting onBindViewHolder apply it covers both cases: a card already on screen is rebound, and one created later picks up the stored value on its first bind.

Each kind of data goes into a small immutable object, HeartReading or SleepSummary, held in mHeart and mSleep. A null field then means plainly that nothing has arrived, with no need for a magic number such as zero or minus one standing for absence. It also keeps a rate and its time together, so a bind cannot pair a new number with an old time. The classes stay private, because callers only pass plain arguments.

The null case matters for compatibility. When mHeart or mSleep is null the bind is skipped, and the card keeps the layout text it shows today. I do not offer a way to clear a value once it is set. Doing that properly would mean restoring the layout text in a holder that has already been overwritten, and nothing in the present need calls for it.

After storing a value, the right card has to be told to rebind. I could call notifyItemChanged(1) for heart and notifyItemChanged(2) for sleep, or pass HEART and SLEEP on the strength that they happen to equal those positions. Both would tie the setters to the card order a second time, and a reordering in getItemViewType would quietly break them. notifyCardChanged instead walks the positions, asks getItemViewType for each one, and notifies those whose type matches. The list is tiny, so the loop costs nothing worth measuring. I prefer this to notifyDataSetChanged because a heart update has no reason to rebind the other cards.

Take a heart rate of 72 taken at "08:15". At present there is no call that accepts it, and binding position 1 only casts the holder, so heartTxt and timeTxt keep their layout text. With the new lines, setHeartReading(72, "08:15") stores the pair and notifies position 1, and the bind puts "72" in heartTxt and "08:15" in timeTxt. The rate has to go through String.valueOf, because TextView treats an int passed to setText as a string resource id, and 72 would most likely fail with a resource lookup error.

For sleep, take 443 minutes. The sleep card has separate hour and minute views, so the holder splits the total: 443 / 60 gives 7 and 443 % 60 gives 23. A short nap of 45 minutes gives 0 and 45, and exactly 60 gives 1 and 0. Taking the total and not two separate figures means no caller can hand in something like 6 hours and 75 minutes. I leave the minutes unpadded, since the unit labels probably sit in the layout beside the numbers.

A negative total would split badly: -90 would come out as -1 and -30, which no reader could interpret. Such a value can only come from a mistake such as subtracting the times the wrong way round, so setSleepSummary throws IllegalArgumentException before it stores anything, and the previous summary stays on the card. Zero is allowed. I do not put a range on the heart rate, because what a device sends when it has no reading is a matter for the caller.

One lookup needs care. SleepHolder finds sleepTime under R.id.home_heart_time, the same id the heart card uses. The sleep layout probably reuses that id, but this has to be checked, and I do not want to guess at another resource name here. If the id is absent from the sleep card, sleepTime is null, and until now that did no harm because nothing touched it. Writing to it unconditionally could turn that into a crash, so the sleep bind sets the time only when the view was found. The hour and minute views carry the sleep card's own ids, so they get no such check.

The charts and the step view stay out of this. I would have to call methods on StepView, NewHeartChat and LifeLoggerSleepBarView whose data format I have not confirmed, and feeding a graph is a separate question from showing the headline figures. On threads, the setters belong on the main thread, like any adapter notification, and they should not be called while the RecyclerView is computing a layout, which it rejects. The comments on both setters name the main thread. The class comment also has to say that binding now fills in text, or it would describe only the cast.

Tests should pin down a few points. Binding a heart or sleep holder before any setter call must leave its text alone. After setHeartReading(72, "08:15"), a heart bind must show both texts, and only position 1 must be notified. After setSleepSummary(443, ...), the hour and minute must read "7" and "23", with only position 2 notified. A value set before the card is created must appear on the first bind, and a second value must replace the first. Finally, setSleepSummary(-1, ...) must throw and leave an earlier summary in place.

@@ -3,7 +3,9 @@
  * that order. getItemViewType turns each position into one of three type constants.
  * onCreateViewHolder inflates the card layout for that type and wraps it in a holder whose
  * constructor looks up the card's child views once. onBindViewHolder switches on the same type to
- * cast the holder back, so a new card needs a case in getItemViewType and in both switches.
+ * cast the holder back and, for heart and sleep, to show the last values handed to
+ * setHeartReading and setSleepSummary. A new card needs a case in getItemViewType and in both
+ * switches.
  */
 package com.galnelor.melsavia_pro.homedata.adapter;
 
@@ -22,6 +24,12 @@
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     /**
+     * The last values handed in. Null means that none has arrived yet, and the card then keeps
+     * the text its layout gives it.
+     */
+    private HeartReading mHeart;
+    private SleepSummary mSleep;
+    /**
      * getItemViewType produces these values and both switches read them; a type with no case
      * leaves onCreateViewHolder returning null.
      */
@@ -31,6 +39,29 @@
 
     public HomeRecyclerAdapter(Context context){
         mContext=context;
+    }
+
+    /**
+     * Shows a heart rate and the time it was taken on the heart card. Call it on the main thread.
+     * The values are kept, so a card created later shows them too.
+     */
+    public void setHeartReading(int beatsPerMinute, String time){
+        mHeart=new HeartReading(beatsPerMinute,time);
+        notifyCardChanged(HEART);
+    }
+
+    /**
+     * Shows a sleep duration, split into hours and minutes, and its time on the sleep card. Call
+     * it on the main thread. The values are kept, so a card created later shows them too.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setSleepSummary(int totalMinutes, String time){
+        if(totalMinutes<0){
+            throw new IllegalArgumentException("totalMinutes is negative: "+totalMinutes);
+        }
+        mSleep=new SleepSummary(totalMinutes,time);
+        notifyCardChanged(SLEEP);
     }
 
     @Override
@@ -69,11 +100,17 @@
             case HEART:
                 if(holder instanceof HeartHolder){
                     HeartHolder hholder=(HeartHolder)holder;
+                    if(mHeart!=null){
+                        hholder.bind(mHeart);
+                    }
                 }
                 break;
             case SLEEP:
                 if(holder instanceof SleepHolder){
                     SleepHolder sholder=(SleepHolder)holder;
+                    if(mSleep!=null){
+                        sholder.bind(mSleep);
+                    }
                 }
         }
     }
@@ -89,6 +126,18 @@
     public int getItemViewType(int position) {
         // Example: position 0 gives ACTIVITY, 1 gives HEART, and 2 gives SLEEP.
         return position==0?ACTIVITY:(position==1?HEART:SLEEP);
+    }
+
+    /**
+     * Asks for a rebind of the cards of one type. The positions come from getItemViewType, so the
+     * card order is written down only there.
+     */
+    private void notifyCardChanged(int type){
+        for(int i=0;i<getItemCount();i++){
+            if(getItemViewType(i)==type){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -111,6 +160,12 @@
             heartTxt=(TextView)itemView.findViewById(R.id.home_heart_num);
             timeTxt=(TextView)itemView.findViewById(R.id.home_heart_time);
             lineChart=(NewHeartChat) itemView.findViewById(R.id.heart_chart);
+        }
+
+        void bind(HeartReading reading){
+            // Converted to text first: setText(int) would take the rate for a resource id.
+            heartTxt.setText(String.valueOf(reading.beatsPerMinute));
+            timeTxt.setText(reading.time);
         }
     }
 
@@ -126,5 +181,33 @@
             sleepTime=(TextView)itemView.findViewById(R.id.home_heart_time);
             sleepBarView=(LifeLoggerSleepBarView)itemView.findViewById(R.id.sleep_bar_step);
         }
+
+        void bind(SleepSummary summary){
+            // Example: 443 minutes shows as 7 and 23.
+            sleepHour.setText(String.valueOf(summary.totalMinutes/60));
+            sleepMin.setText(String.valueOf(summary.totalMinutes%60));
+            // Looked up under the heart card's id, so the sleep card may not have it.
+            if(sleepTime!=null){
+                sleepTime.setText(summary.time);
+            }
+        }
+    }
+
+    private static class HeartReading{
+        final int beatsPerMinute;
+        final String time;
+        HeartReading(int beatsPerMinute, String time){
+            this.beatsPerMinute=beatsPerMinute;
+            this.time=time;
+        }
+    }
+
+    private static class SleepSummary{
+        final int totalMinutes;
+        final String time;
+        SleepSummary(int totalMinutes, String time){
+            this.totalMinutes=totalMinutes;
+            this.time=time;
+        }
     }
 }
